Every failed bill load shows a toast, so a user who pulls to refresh several times while the service is down gets the same message stacked again and again, each one waiting for the previous to disappear. The failure toast should not repeat when the same text was just shown a moment ago. A different message, or the first failure after a successful load, must still appear at once. Screens that want the old behaviour, or a different window, should be able to choose the interval. The error layout, tab titles and login redirect stay as they are.

On a message with what equal to -1, and unless sortIndex is -99999, the handler swaps in the error layout, takes billData.remark as the toast text (falling back to the fixed retry message when it is empty), and calls Toast.makeText(...).show() whenever getActivity() is not null. Nothing remembers what was shown before. Pull-to-refresh invites repeated attempts, and every attempt that fails queues another LENGTH_SHORT toast. When the server keeps returning the same remark, or none so the fallback is used, the user sees one identical toast after another for as long as the queue lasts.

What I want is a short memory in the handler: the text of the last failure toast and when it was shown. A new failure toast is suppressed only when its text equals the previous one and the previous one is still within a repeat interval. Different text always shows, because it tells the user something new. After a successful load I clear the remembered text, so the next failure is treated as a first failure and always toasts.

The handler is where this belongs. One instance lives as long as the fragment, it already decides whether to toast, and it already carries per-fragment state. Keeping a timestamp in the fragment or in a static would spread one concern across classes, and a static would also leak suppression between fragments. Cancelling and replacing the previous Toast object is another option, but it still flashes a fresh toast on every pull, and it needs a reference kept to the toast, which this code never does.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change could leave a suppression window stuck open or make it end early. That requires importing android.os.SystemClock next to the existing Handler and Message imports. The default interval is 3000 ms, a little longer than a short toast stays up. It goes in a constant, and a second constructor takes the interval explicitly. The existing one-argument constructor, which CurrentBillFragment uses with new FragmentHandler(this), delegates to it with the default, so that caller still compiles and gets the new behaviour. An interval of 0 or less turns suppression off and restores today's behaviour exactly.

The order of the checks matters. I test getActivity() != null first and call the suppression helper only after that passes, so a detached fragment never records a toast it did not show. Otherwise a failure while detached could suppress the real toast after the fragment comes back. The helper both decides and records, which keeps the call site to a single condition. The text passed in is never null, because the existing TextUtils.isEmpty fallback always replaces an empty or null remark with the retry message before this point.

Nothing else in the failure branch changes. The error and success layouts switch as before, the month labels still come from description.substring(0, 6), showError(msgString) still receives the same string, and the -99999 login path does not touch the new state. The handler is probably created on the main thread and its messages handled there, so the two plain fields need no synchronisation. I also update the comment above the toast and the file header so they mention the suppression.

Some examples with the default interval. Two failures with remark "网络异常" one second apart give two toasts today and one from now on. The same two failures four seconds apart give two toasts in both versions, since 4000 ms is not less than 3000 ms. A failure, then a success, then the same failure one second later gives two toasts, because the success clears the remembered text. A failure with an empty remark followed by one carrying a real remark gives two toasts, because the texts differ.

A test should pin down these cases: the same text inside the window is suppressed, the same text at or after the window shows, different text shows immediately, a success resets the memory, an interval of 0 always shows, and a failure while getActivity() returns null does not suppress the next attached failure. The error layout and showError calls should be checked to still happen on suppressed failures, since only the toast is skipped.

@@ -2,12 +2,14 @@
  * Applies bill load results to CurrentBillFragment's views. Every message first ends the
  * pull-to-refresh animation. On success the error layout is swapped for the success layout and the
  * balance text and views are rebuilt. On failure the user is either sent to login or shown the
- * error layout and a toast, plus month tab titles when billData has a description.
+ * error layout and a toast, plus month tab titles when billData has a description. A failure toast
+ * whose text equals the previous one is suppressed while the repeat interval has not yet elapsed.
  */
 package com.raldara.ms.ui.service;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -20,10 +22,24 @@
  */
 final class FragmentHandler extends Handler {
 
+    /** Default window in which an identical failure toast is not shown again. */
+    static final long DEFAULT_TOAST_REPEAT_INTERVAL_MS = 3000L;
+
     final CurrentBillFragment fragment;
 
+    /** Identical failure toasts within this many milliseconds are suppressed; 0 or less never suppresses. */
+    final long toastRepeatIntervalMs;
+
+    private String lastToastText;
+    private long lastToastTime;
+
     FragmentHandler(CurrentBillFragment fragment) {
+        this(fragment, DEFAULT_TOAST_REPEAT_INTERVAL_MS);
+    }
+
+    FragmentHandler(CurrentBillFragment fragment, long toastRepeatIntervalMs) {
         this.fragment = fragment;
+        this.toastRepeatIntervalMs = toastRepeatIntervalMs;
     }
 
   @Override
@@ -45,6 +61,8 @@
               fragment.buildBalanceText();
 
               fragment.refreshViews();
+              // A success clears the remembered toast, so the next failure always shows its toast.
+              lastToastText = null;
               break;
           case -1 :
       		 FileLogger.info("current", "error");
@@ -66,8 +84,8 @@
                       msgString = "信息获取有点慢哦，请您稍后再试...";
                   }
                   // The toast is skipped when the fragment is detached and getActivity() returns
-                  // null.
-                  if (fragment.getActivity() != null) {
+                  // null, and when the same text was already toasted within toastRepeatIntervalMs.
+                  if (fragment.getActivity() != null && shouldShowToast(msgString)) {
                       Toast.makeText(fragment.getActivity(), msgString,
                               Toast.LENGTH_SHORT).show();
                   }
@@ -94,4 +112,19 @@
               break;
       }
   }
+
+  /**
+   * Returns whether a failure toast with the given text should be shown now, and records it as
+   * shown if so. Different text, a first failure, or an elapsed repeat interval always shows.
+   */
+  private boolean shouldShowToast(String text) {
+      long now = SystemClock.elapsedRealtime();
+      if (toastRepeatIntervalMs > 0 && text.equals(lastToastText)
+              && now - lastToastTime < toastRepeatIntervalMs) {
+          return false;
+      }
+      lastToastText = text;
+      lastToastTime = now;
+      return true;
+  }
 }
